The HUD status projection rebuilds buffs and debuffs in two separate ways: once when a single player is asked for, and again when the whole party is grouped. The decoding rules are written out in full in both, so a change to how a status is packed has to be repeated by hand, and a missed copy would make the same entry look different in the two views. Each status kind should be decoded by one set of rules that both views share, and the intensity scale should be stated once for writing and reading. Results, ordering, skipped entries and the snapshot format must stay as they are.

The file writes player statuses into snapshot entries and reads them back, and the reading half exists twice. The single-player readers turn a presentation into a HudBuffIcon or an ActiveEffect, and partyStatuses does the same work again inside its own loop. The header comment admits as much: it warns that a change on the writing side must be matched on both reading paths. That warning is the real weakness, because nothing but a reader's attention enforces it.

Comparing the copies, I find them equivalent today. Both buff versions clamp width into the WorldEffect range, take the colour from primaryArgb with its alpha, read the two life values and divide depth by 1000.0. Both debuff versions ask descriptorForIconId first, fall back to the ordinal in width when it lies inside the Effect range, and drop the entry when no descriptor comes out. So there is no wrong result to correct now; the aim is to make a divergence hard to introduce.

A divergence here would be awkward to notice. If someone altered the clamp or the fallback in one place only, the code would still compile and each view would look reasonable alone. The same entry would simply show one effect for a player queried directly and another for that player inside the party grouping. Explanatory comments have already drifted in this way: the notes on clamping and on the icon lookup sit only in the single-player readers.

The direct answer is one decoder per status kind, taking the EntityPresentation and returning the finished object. The presentation is the right input because everything either decoder reads lives on it. Ownership is a matter of selection, not of decoding, and it stays with the callers, which genuinely differ in how they treat it.

The code suggests another route: have partyStatuses find the distinct owners and call buffs and debuffs for each. I reject that because it scans the whole entity list twice more per player, whereas grouping currently takes one pass. The reverse, having the single-player readers build the party result and pick one player, does not fit either. partyStatuses skips owner ids of 0 or below, while the single-player check compares the owner with id.value() exactly, so a lookup that bypassed that difference could change what a caller gets.

A generic loop that accepts a role and a decoding function would also merge the two single-player methods. I think that costs more than it saves. Once the decoding is gone, each of those loops is a filter and an add, and a function parameter would make the file harder to read just to hide a few lines.

For debuffs the decoder has to express that an entry matches nothing. I return null and document it, since this code already treats a null descriptor as a failed lookup. An Optional would be a second convention for the same idea. Both callers then test for null before adding, which keeps the silent drop they have now.

That test matters most in partyStatuses. A player's list is created by computeIfAbsent, and today this happens only after a descriptor has been found. If I created the list first and decoded afterwards, a player whose only debuff is unknown would appear in the map with an empty list. So I decode into a local variable, check it, and only then touch the map. Buffs always decode to something, so they need no such care.

The entry filter is also partly duplicated. The status check and the party loop each test for HUD_STATE and the PLAYER_STATUS type, one positively and one negated. I give that pair a single predicate and leave the owner and role tests where they are. The order of evaluation holds: kind and type come first, then the owner, and the presentation is consulted only after those have passed.

The intensity factor is the one number the writer and the readers must agree on. It stands as 1000.0 in the buff writer and again in both buff readers. I name it once and use it for the multiplication and the division. It stays a double, so the arithmetic does not change, and its comment should say that it belongs to the stored form, because changing it would alter the meaning of the depth values in a snapshot.

A buff makes a good worked example. With worldIntensity 0.7504, the writer computes 750.4 and rounds it to 750, and both present readers divide by 1000.0 and give 0.75. Under the new code the writer still stores 750 and the shared decoder still returns 0.75. If such an entry carried a width of -2, the present expression clamps it to 0 and picks the first WorldEffect; the shared decoder applies the same minimum and maximum and picks the same one.

For a debuff, take an entry whose action id is not recognised and whose width is -1. Now the fallback condition fails, the descriptor stays null, and neither reader adds anything. Afterwards the decoder returns null, and both callers skip the entry. If the width is 0 instead, both the old and the new code go through the ordinal fallback and ask for the descriptor of the first Effect, and the frame counts come from visualLife and visualMaxLife as before.

The header comment has to change along with this, because its closing warning about both reading paths stops being true. It should instead direct a maintainer to the decoders as the place to match a change in the writer. The explanations of clamping and fallback move to the decoders, where they cover both views. The method signatures stay as they are, so whatever calls them probably needs no attention at all.

A test should pin the agreement between the two views rather than the internal structure. I would feed one list with a normal buff, buffs with negative and oversized widths, a recognised debuff, a debuff that only resolves by ordinal and one that does not resolve, then compare each player's direct result with the grouped one. A second case should give a player only an unresolvable debuff and check that this player is absent from the grouped debuffs. An entry with owner id 0 should still be left out of the grouping.

@@ -4,8 +4,9 @@
  * from the owner and a slot index and packs the frame counts, colour, effect ordinal and intensity
  * into presentation fields. buffs, debuffs and partyStatuses keep only entries of type
  * "PLAYER_STATUS" and then read the same fields back. The readers take the effect ordinal from
- * width and the intensity from depth, so a change on the writing side must be matched on both
- * reading paths.
+ * width and the intensity from depth. The single-player and the party readers share decodeBuff
+ * and decodeDebuff, so a change on the writing side must be matched in those two methods and
+ * nowhere else.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -24,6 +25,12 @@
     private static final long ENTITY_BASE = 9_720_000_000_000_000L;
 
     /**
+     * Factor between a buff's intensity and the integer stored in depth. It is part of the
+     * snapshot format: the writer multiplies by it and decodeBuff divides by it.
+     */
+    private static final double INTENSITY_SCALE = 1000.0;
+
+    /**
      * Per-player status lists produced by partyStatuses; a player appears only if at least one
      * matching entry was found.
      */
@@ -39,7 +46,7 @@
     static DynamicWorldSnapshot.EntityState buff(PlayerRuntimeState state, int index, HudBuffIcon icon) {
         return snapshot(state.id, index, icon.id, icon.sourceId, icon.label, "BUFF", icon.fill,
                 icon.remainingFrames, icon.maxFrames, icon.worldEffect.ordinal(),
-                (int) Math.round(icon.worldIntensity * 1000.0));
+                (int) Math.round(icon.worldIntensity * INTENSITY_SCALE));
     }
 
     /**
@@ -92,15 +99,7 @@
             if (!status(state, id, "BUFF")) {
                 continue;
             }
-            DynamicWorldSnapshot.EntityPresentation presentation = state.presentation();
-            // The stored ordinal is clamped into the WorldEffect range, so a negative value maps
-            // to the first effect and an oversized one to the last, rather than throwing.
-            int max = Math.max(0, Math.min(
-                    HudBuffIcon.WorldEffect.values().length - 1, presentation.width()));
-            result.add(new HudBuffIcon(presentation.actionId(), presentation.material(),
-                    presentation.componentId(), new java.awt.Color(presentation.primaryArgb(), true),
-                    presentation.visualLife(), presentation.visualMaxLife(),
-                    HudBuffIcon.WorldEffect.values()[max], presentation.depth() / 1000.0));
+            result.add(decodeBuff(state.presentation()));
         }
         return List.copyOf(result);
     }
@@ -115,20 +114,10 @@
             if (!status(state, id, "DEBUFF")) {
                 continue;
             }
-            DynamicWorldSnapshot.EntityPresentation presentation = state.presentation();
-            // The icon id is tried first. The ordinal stored in width is used only when that
-            // lookup fails and the ordinal lies inside the Effect range. An entry that matches
-            // neither is dropped without error.
-            PlayerStatusEffectService.Descriptor descriptor =
-                    PlayerStatusEffectService.descriptorForIconId(presentation.actionId());
-            if (descriptor == null && presentation.width() >= 0
-                    && presentation.width() < PlayerStatusEffectService.Effect.values().length) {
-                descriptor = PlayerStatusEffectService.descriptor(
-                        PlayerStatusEffectService.Effect.values()[presentation.width()]);
-            }
-            if (descriptor != null) {
-                result.add(new PlayerStatusEffectService.ActiveEffect(
-                        descriptor, presentation.visualLife(), presentation.visualMaxLife()));
+            // An entry that cannot be decoded is dropped without error.
+            PlayerStatusEffectService.ActiveEffect effect = decodeDebuff(state.presentation());
+            if (effect != null) {
+                result.add(effect);
             }
         }
         return List.copyOf(result);
@@ -145,33 +134,20 @@
         Map<PlayerId, List<HudBuffIcon>> buffsByPlayer = new LinkedHashMap<>();
         Map<PlayerId, List<PlayerStatusEffectService.ActiveEffect>> debuffsByPlayer = new LinkedHashMap<>();
         for (DynamicWorldSnapshot.EntityState state : entities) {
-            if (state.kind() != DynamicWorldSnapshot.Kind.HUD_STATE
-                    || !"PLAYER_STATUS".equals(state.typeId())
-                    || state.ownerPlayerId() <= 0L) {
+            if (!playerStatus(state) || state.ownerPlayerId() <= 0L) {
                 continue;
             }
             PlayerId id = new PlayerId(state.ownerPlayerId());
             DynamicWorldSnapshot.EntityPresentation presentation = state.presentation();
             if ("BUFF".equals(presentation.visualRole())) {
-                int max = Math.max(0, Math.min(HudBuffIcon.WorldEffect.values().length - 1,
-                        presentation.width()));
-                buffsByPlayer.computeIfAbsent(id, ignored -> new ArrayList<>()).add(new HudBuffIcon(
-                        presentation.actionId(), presentation.material(), presentation.componentId(),
-                        new java.awt.Color(presentation.primaryArgb(), true),
-                        presentation.visualLife(), presentation.visualMaxLife(),
-                        HudBuffIcon.WorldEffect.values()[max], presentation.depth() / 1000.0));
+                buffsByPlayer.computeIfAbsent(id, ignored -> new ArrayList<>())
+                        .add(decodeBuff(presentation));
             } else if ("DEBUFF".equals(presentation.visualRole())) {
-                PlayerStatusEffectService.Descriptor descriptor =
-                        PlayerStatusEffectService.descriptorForIconId(presentation.actionId());
-                if (descriptor == null && presentation.width() >= 0
-                        && presentation.width() < PlayerStatusEffectService.Effect.values().length) {
-                    descriptor = PlayerStatusEffectService.descriptor(
-                            PlayerStatusEffectService.Effect.values()[presentation.width()]);
-                }
-                if (descriptor != null) {
-                    debuffsByPlayer.computeIfAbsent(id, ignored -> new ArrayList<>()).add(
-                            new PlayerStatusEffectService.ActiveEffect(descriptor,
-                                    presentation.visualLife(), presentation.visualMaxLife()));
+                // Decoded before the map is touched, so a player whose debuffs are all unknown
+                // gets no entry instead of an empty list.
+                PlayerStatusEffectService.ActiveEffect effect = decodeDebuff(presentation);
+                if (effect != null) {
+                    debuffsByPlayer.computeIfAbsent(id, ignored -> new ArrayList<>()).add(effect);
                 }
             }
         }
@@ -186,10 +162,58 @@
      * Checks kind, type, exact owner and role; an entry must pass all four to count.
      */
     private static boolean status(DynamicWorldSnapshot.EntityState state, PlayerId id, String visualRole) {
-        return state.kind() == DynamicWorldSnapshot.Kind.HUD_STATE
-                && "PLAYER_STATUS".equals(state.typeId())
+        return playerStatus(state)
                 && state.ownerPlayerId() == id.value()
                 && visualRole.equals(state.presentation().visualRole());
+    }
+
+    /**
+     * Checks kind and type only, which is what every status entry has in common whatever its
+     * owner and role.
+     */
+    private static boolean playerStatus(DynamicWorldSnapshot.EntityState state) {
+        return state.kind() == DynamicWorldSnapshot.Kind.HUD_STATE
+                && "PLAYER_STATUS".equals(state.typeId());
+    }
+
+    /**
+     * Rebuilds a buff icon from the fields written by buff. The caller has already checked that
+     * the entry is a player status with the role "BUFF".
+     */
+    private static HudBuffIcon decodeBuff(DynamicWorldSnapshot.EntityPresentation presentation) {
+        // The stored ordinal is clamped into the WorldEffect range, so a negative value maps
+        // to the first effect and an oversized one to the last, rather than throwing.
+        HudBuffIcon.WorldEffect[] effects = HudBuffIcon.WorldEffect.values();
+        int ordinal = Math.max(0, Math.min(effects.length - 1, presentation.width()));
+        return new HudBuffIcon(presentation.actionId(), presentation.material(),
+                presentation.componentId(), new java.awt.Color(presentation.primaryArgb(), true),
+                presentation.visualLife(), presentation.visualMaxLife(),
+                effects[ordinal], presentation.depth() / INTENSITY_SCALE);
+    }
+
+    /**
+     * Rebuilds an active debuff from the fields written by debuff, or returns null when the entry
+     * matches no known effect. The caller has already checked that the entry is a player status
+     * with the role "DEBUFF".
+     */
+    private static PlayerStatusEffectService.ActiveEffect decodeDebuff(
+            DynamicWorldSnapshot.EntityPresentation presentation) {
+        // The icon id is tried first. The ordinal stored in width is used only when that
+        // lookup fails and the ordinal lies inside the Effect range.
+        PlayerStatusEffectService.Descriptor descriptor =
+                PlayerStatusEffectService.descriptorForIconId(presentation.actionId());
+        if (descriptor == null) {
+            PlayerStatusEffectService.Effect[] effects = PlayerStatusEffectService.Effect.values();
+            int ordinal = presentation.width();
+            if (ordinal >= 0 && ordinal < effects.length) {
+                descriptor = PlayerStatusEffectService.descriptor(effects[ordinal]);
+            }
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        return new PlayerStatusEffectService.ActiveEffect(
+                descriptor, presentation.visualLife(), presentation.visualMaxLife());
     }
 
     /**
